The rules for turning a database row into a goal are written out in full three times in this callable, once for each goal read, and the rules for goal checks twice. Anyone adding a column or changing how one is read has to repeat the work in every copy. Missing one would make the observed list and the one-shot reads disagree about the same row. Each row type should have its mapping stated in a single place that every kind relies on. Results, ordering, null handling, failures on a missing column and statement release must all stay exactly as they are.

The callable picks a branch by `kind`, and each branch opens a cursor, looks up column positions by name, and builds objects from the rows. Kinds 0, 1 and 2 all produce `Goal` objects, and each carries its own ten calls to `DbCalls.getColumnIndexOrThrow` plus its own ten-argument constructor call. Kind 3 and the default branch do the same for `GoalCheck`, with three lookups and three arguments each.

None of those copies is wrong today. The trouble is that nothing ties them together. A goal column that becomes nullable, for instance, needs the treatment `remindAt` already gets, and that test would have to go into three constructor calls. If one is forgotten, the code still compiles, and the same stored row comes out differently depending on whether it is observed or read once.

There is already a small sign of that drift. The kind 2 branch writes the archived test as `cursor.getInt(archivedIndex) != 0 ? true : z`, while kinds 0 and 1 use the plain comparison. The value is the same because `z` is set to false at the top of `call()` and never changes, but it takes a comment to say so. A reader has to check a local variable far away to learn that three expressions agree. With one mapping, neither the variable nor the comment has a reason to exist.

What really differs between the branches is how many rows they read and what happens to the statement afterwards. Kinds 0 and 1 read every row into a list, while kind 2 reads only the first row and gives null when there is none. The class comment says the one-shot kinds release their statement when `call()` ends and kinds 0 and 3 keep it until finalize. I want those differences to stay plain in each branch and only the row mapping to become shared.

So I introduce two small private nested classes, `GoalColumns` and `GoalCheckColumns`. Each takes the cursor in its constructor, looks up its positions there, and has a `read` method that maps the row the cursor currently stands on. A branch creates one right after entering its `try`, then calls `read` wherever it used to spell out the constructor call. The loop, the presized list and the closing code remain in the branch.

The most obvious alternative is a single static method that takes a cursor and returns a `Goal`, doing the lookups itself. That is shorter, but it would repeat ten name lookups for every row, and the comment in kind 0 makes a point of doing them once before the loop. Passing ten integers into such a method would keep the single lookup, but the lookups would then still be copied in every branch, which is half of the problem.

Another option is a method that returns the whole goal list, used by kinds 0 and 1. Kind 2 does not fit it, since it wants one row or null, and it would need either a row limit or a list built only to take its first element. An object that knows the columns serves both shapes without a flag. I also considered folding all five branches into one query with a conditional release, but that rewrites the ownership logic along with the mapping, and I would rather not move both at once.

The order of work matters for failures. The lookups in the new constructors run in the same sequence as now, starting with `id` and ending with `updatedAt`, and `goalId`, `day`, `count` for checks. A cursor lacking two columns therefore still fails on the same one first. Because the object is created inside the `try`, a throw from a lookup still reaches the branch's `finally`, just as it does today.

An empty result keeps its meaning too. In every branch the columns object is built before the cursor moves, so a missing column is still detected when there are no rows at all. Kinds 0 and 1 then return an empty list sized from `cursor.getCount()`, and kind 2 leaves `goal` as null because `moveToFirst()` is false.

Take a goal row with id g1, title Read, kind daily, target 1, days 7, `remindAt` NULL, position 1.5 and archived 2. Today kind 0 gives a `Goal` whose reminder is null and whose archived flag is true, since 2 != 0. Kind 2 gives the same through the `? true : z` form. With the shared mapping both go through `GoalColumns.read`, which applies the `isNull` test to `remindAt` and compares archived with 0, so both again yield a null reminder and true. With archived 0, the kind 2 expression falls to `z`, which is false, and the plain comparison is also false.

For checks, a row with goalId g1, day 2024-05-01 and count 3 becomes `GoalCheck(3, g1, 2024-05-01)` in both current branches. The constructor takes the count first although the lookups begin with `goalId`, which is easy to get wrong when copying. `GoalCheckColumns.read` passes the arguments in that same order, and the remark about the order moves next to it, so it covers the default branch as well as kind 3.

`read` takes the cursor as a parameter and the columns object does not store it. The branch is the one that opens and closes the cursor, and handing it over on each call keeps that ownership visible. The method never moves the cursor, and I say so in its comment, because a helper that advanced it would silently skip rows inside the `while (cursor.moveToNext())` loops. Both classes are private and static, so nothing outside can come to depend on them.

`GoalDao` constructs this callable with the kinds 0 to 4 and a statement, and neither the constructor nor the public fields need to change for this. One thing I leave alone on purpose is that each branch opens its cursor just before its `try`, so a query that itself throws never reaches the `finally`. Whether the statement should be released in that case is a question about ownership, not mapping, and deserves its own decision.

A test should run kinds 0, 1 and 2 over the same goal row and require equal field values, with one row having a NULL `remindAt` and a non-zero archived value other than 1. Kinds 3 and 4 should agree on a check row, with the count and both strings in the right fields. It is also worth pinning an empty list for kinds 0 and 1, null for kind 2 with no match, and a thrown lookup when a column is absent from an empty cursor. Shuffling the column order in the cursor would confirm that positions still come from names.

@@ -4,6 +4,9 @@
  * the observed flows, 1 and 2 the one-shot goal reads, and 4, through the default branch, the
  * one-shot check read. The kind also decides who releases the statement: the one-shot kinds
  * release it when call() ends, while kinds 0 and 3 keep it until finalize.
+ *
+ * Each branch of call() handles its own cursor, row loop and release. How a single row becomes a
+ * Goal or a GoalCheck is written once, in GoalColumns and GoalCheckColumns.
  */
 package dao;
 
@@ -44,7 +47,6 @@
     public final Object call() {
         GoalDao goalDao = this.dao;
         RoomSqlQuery roomSqlQuery = this.statement;
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 // Each branch opens its own cursor and closes it in finally, so a throw while
@@ -52,26 +54,12 @@
                 // unchanged.
                 Cursor cursor = DbQueries.query(goalDao.database, roomSqlQuery, false);
                 try {
-                    // Column positions are looked up by name once, before the loop, so the column
-                    // order returned by SELECT * does not change the mapping.
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int targetIndex = DbCalls.getColumnIndexOrThrow(cursor, "target");
-                    int daysIndex = DbCalls.getColumnIndexOrThrow(cursor, "days");
-                    int remindAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "remindAt");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
+                    GoalColumns columns = new GoalColumns(cursor);
                     // The list is presized to the row count; an empty table yields an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // remindAt is the only goal column read with a null test, so NULL becomes
-                        // null. archived is stored as an integer: 0 gives false and any other
-                        // value, e.g. 1 or 2, gives true. position is read as a double.
-                        arrayList.add(new Goal(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(kindIndex), cursor.getInt(targetIndex), cursor.getInt(daysIndex), cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex), cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -83,19 +71,10 @@
             case 1: {
                 Cursor cursor = DbQueries.query(goalDao.database, roomSqlQuery, false);
                 try {
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int targetIndex = DbCalls.getColumnIndexOrThrow(cursor, "target");
-                    int daysIndex = DbCalls.getColumnIndexOrThrow(cursor, "days");
-                    int remindAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "remindAt");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Goal(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(kindIndex), cursor.getInt(targetIndex), cursor.getInt(daysIndex), cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex), cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex)));
+                    GoalColumns columns = new GoalColumns(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -108,23 +87,12 @@
             case 2: {
                 Cursor cursor = DbQueries.query(goalDao.database, roomSqlQuery, false);
                 try {
-                    int idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
-                    int kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
-                    int targetIndex = DbCalls.getColumnIndexOrThrow(cursor, "target");
-                    int daysIndex = DbCalls.getColumnIndexOrThrow(cursor, "days");
-                    int remindAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "remindAt");
-                    int positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
-                    int archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
-                    int createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
+                    GoalColumns columns = new GoalColumns(cursor);
                     Goal goal = null;
                     // Only the first row is read. With no match the result is null, and any
                     // further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        // z is never set to anything but false, so this archived test gives the
-                        // same result as the plain != 0 in the other branches.
-                        goal = new Goal(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(kindIndex), cursor.getInt(targetIndex), cursor.getInt(daysIndex), cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex), cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0 ? true : z, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex));
+                        goal = columns.read(cursor);
                     }
                     return goal;
                 } finally {
@@ -135,15 +103,10 @@
             case 3: {
                 Cursor cursor = DbQueries.query(goalDao.database, roomSqlQuery, false);
                 try {
-                    int goalIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "goalId");
-                    int dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
-                    int countIndex = DbCalls.getColumnIndexOrThrow(cursor, "count");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // GoalCheck takes count first and then goalId and day, which differs from
-                        // the order the indexes are looked up in. For example, a row with goalId
-                        // g1, day d and count 3 becomes GoalCheck(3, g1, d).
-                        arrayList.add(new GoalCheck(cursor.getInt(countIndex), cursor.getString(goalIdIndex), cursor.getString(dayIndex)));
+                    GoalCheckColumns columns = new GoalCheckColumns(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -155,12 +118,10 @@
             default: {
                 Cursor cursor = DbQueries.query(goalDao.database, roomSqlQuery, false);
                 try {
-                    int goalIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "goalId");
-                    int dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
-                    int countIndex = DbCalls.getColumnIndexOrThrow(cursor, "count");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new GoalCheck(cursor.getInt(countIndex), cursor.getString(goalIdIndex), cursor.getString(dayIndex)));
+                    GoalCheckColumns columns = new GoalCheckColumns(cursor);
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -168,6 +129,65 @@
                     roomSqlQuery.release();
                 }
             }
+        }
+    }
+
+    /**
+     * Column positions of one goal cursor, used by kinds 0, 1 and 2. They are looked up by name
+     * once, on creation, so the column order returned by SELECT * does not change the mapping.
+     */
+    private static final class GoalColumns {
+
+        private final int idIndex;
+        private final int titleIndex;
+        private final int kindIndex;
+        private final int targetIndex;
+        private final int daysIndex;
+        private final int remindAtIndex;
+        private final int positionIndex;
+        private final int archivedIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        GoalColumns(Cursor cursor) {
+            this.idIndex = DbCalls.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = DbCalls.getColumnIndexOrThrow(cursor, "title");
+            this.kindIndex = DbCalls.getColumnIndexOrThrow(cursor, "kind");
+            this.targetIndex = DbCalls.getColumnIndexOrThrow(cursor, "target");
+            this.daysIndex = DbCalls.getColumnIndexOrThrow(cursor, "days");
+            this.remindAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "remindAt");
+            this.positionIndex = DbCalls.getColumnIndexOrThrow(cursor, "position");
+            this.archivedIndex = DbCalls.getColumnIndexOrThrow(cursor, "archived");
+            this.createdAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAtIndex = DbCalls.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Maps the row the cursor stands on and never moves the cursor. remindAt is the only goal
+        // column read with a null test, so NULL becomes null. archived is stored as an integer: 0
+        // gives false and any other value, e.g. 1 or 2, gives true. position is read as a double.
+        Goal read(Cursor cursor) {
+            return new Goal(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(kindIndex), cursor.getInt(targetIndex), cursor.getInt(daysIndex), cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex), cursor.getDouble(positionIndex), cursor.getInt(archivedIndex) != 0, cursor.getString(createdAtIndex), cursor.getString(updatedAtIndex));
+        }
+    }
+
+    /** Column positions of one goal-check cursor, used by kind 3 and the default branch. */
+    private static final class GoalCheckColumns {
+
+        private final int goalIdIndex;
+        private final int dayIndex;
+        private final int countIndex;
+
+        GoalCheckColumns(Cursor cursor) {
+            this.goalIdIndex = DbCalls.getColumnIndexOrThrow(cursor, "goalId");
+            this.dayIndex = DbCalls.getColumnIndexOrThrow(cursor, "day");
+            this.countIndex = DbCalls.getColumnIndexOrThrow(cursor, "count");
+        }
+
+        // Maps the row the cursor stands on and never moves the cursor. GoalCheck takes count
+        // first and then goalId and day, which differs from the order the indexes are looked up
+        // in. For example, a row with goalId g1, day d and count 3 becomes GoalCheck(3, g1, d).
+        GoalCheck read(Cursor cursor) {
+            return new GoalCheck(cursor.getInt(countIndex), cursor.getString(goalIdIndex), cursor.getString(dayIndex));
         }
     }
 
